The album card on the user detail screen treats an unfinished album as if it were empty. Someone who has already uploaded two or three photos sees only the upload prompt: none of their pictures appear, and nothing says that any were received. An unfinished album that already has photos should show those photos along with the prompt, say how many have been uploaded, and invite the user to carry on rather than start. Albums without photos, completed albums and a missing bean should look and behave as they do today.

The card has exactly two faces today. setViewData computes one boolean, incomplete, which is true when the bean is present and isImgComplete() returns false. Everything that varies hangs on that flag: tvIncomplete, tvGo and llGetFraction are visible when it is true, while rvAlbum and tvEditAlbum are visible when it is false. The grid and the prompt can therefore never be on screen together.

The flag merges two quite different situations. An album with no photos and an album with three photos that still falls short of the requirement both come out as incomplete. In both cases the prompt says "添加5张以上照片可获得" and the button says "上传照片", so the user with three photos is addressed as if nothing had been uploaded. The data needed to do better is already on the bean, because waiterImgList and imgCount are what setData reads, but setData runs only in the complete branch.

Take a bean with three entries in waiterImgList, an imgCount of 3 and isImgComplete() returning false. Under the present code incomplete is true, rvAlbum is hidden, the adapter is not touched, and the texts are the generic ones. With the new behaviour the same bean is a partial album: the prompt stays visible, the grid appears beneath the same flags with the three entries, tvGo reads "继续上传" and tvTip1 reads "已上传3张，达到5张以上可获得". tvTip2 stays at "20分".

Now take a bean with an empty list, an imgCount of 0 and the same false answer from isImgComplete(). Today it shows the prompt with no grid, and it has to go on doing so with the same words. Showing an empty grid there would gain nothing and might leave a strange gap in the card, so whether the grid appears must depend on there being something to put in it.

I could keep the boolean and add a second one for "has photos", but the combinations then have to be worked out at each visibility call, and one of the four makes no sense for this card. A small private enum with three values, EMPTY, PARTIAL and COMPLETE, each carrying showPrompt and showGrid, puts the whole table in one place. The visibility calls then read a property, and the texts are chosen by a when over the same value, so the two cannot drift apart.

The edit button needs a decision of its own. In the partial state I show only tvGo, because the header comment says both buttons open MineAlbumActivity, and two controls side by side leading to one screen would only confuse. So tvEditAlbum follows the absence of the prompt and not the presence of the grid, which means it still appears only for a complete album or a null bean.

A null bean is treated as complete at present: the grid and edit button show, and the adapter keeps whatever it held. I keep that rule and give it its own first branch when choosing the state, with the comment that explains it. isImgComplete() comes next, ahead of any look at the list, so a bean that reports itself complete with an empty list still gets the grid and the edit button, as now. Only then does the list separate EMPTY from PARTIAL.

The number in the prompt needs some care. setData falls back to 0 when imgCount is null, which suits the adapter, but a sentence saying that zero photos are uploaded above a row of three pictures would be plainly wrong. For the prompt I take the larger of imgCount and the list size. With imgCount null and three entries it says 3; with imgCount at 4 and three entries it says 4, which probably means the bean carries only part of the album. What setData hands to totalCount stays as it is, so the adapter is fed the same way in the partial state as in the complete one.

I considered a countdown instead, along the lines of two more photos to go. That would require this view to know the exact boundary, and it knows it only as the phrase "5张以上"; the real decision is made in isImgComplete(). Stating how many there are and repeating the rule avoids doing arithmetic on a limit that belongs elsewhere. If a bean reports six photos and still calls itself incomplete, the sentence will read a little oddly, but both halves remain accurate and no negative number can turn up.

Rebinding matters more with three states than with two. The prompt now has two wordings, so a card that goes from partial to empty must not keep "已上传3张" from the earlier bind. Both prompt states therefore go through one helper that always writes the button and both tips. The complete state still leaves these texts alone, which is safe because llGetFraction and tvGo are hidden there. The visibility calls also keep running on every bind.

In the empty state I leave the adapter untouched, as today. Its old contents are hidden along with the grid, and filling it there would alter what a later null bean displays, which is a separate question. The partial state does fill it, so moving from one partial user to another replaces the pictures instead of mixing them. The constructors and the public functions keep their shape, which matters because the user detail screen's binding holds this view by its type as layoutAlbum.

One thing needs checking on a device: rvAlbum has never been visible at the same time as llGetFraction and tvGo in this card. The layout is a shared personal-info card, so it probably stacks its parts, but the partial state should be looked at with one photo and with four, where the grid wraps to a second row in three columns. If the spacing is poor, the remedy belongs in the layout and not in the state logic.

A test should bind beans for each state and check the visibility of rvAlbum, tvGo, llGetFraction and tvEditAlbum together. It should pin the wording for three entries with imgCount 3 and with imgCount null, both giving 3, and the unchanged wording for a null or empty list. A sequence of partial, empty and complete on one view would guard against leftover texts, and a null bean after a complete one should leave the grid and the edit button showing.

@@ -1,9 +1,10 @@
 /*
- * Reuses a generic personal-info card layout to present the user's album. When the bean reports
- * its images incomplete, the card shows an upload prompt; otherwise it shows a three-column image
- * grid and an edit button. setViewData picks the state from isImgComplete and hides the card's
- * name, phone and label parts in both states. setData fills the adapter only in the complete
- * state, and both buttons open MineAlbumActivity from this view's context.
+ * Reuses a generic personal-info card layout to present the user's album. An incomplete album
+ * without images shows only an upload prompt, an incomplete one that already has images shows the
+ * prompt together with a three-column image grid, and a complete one shows the grid and an edit
+ * button. setViewData picks the state from isImgComplete and waiterImgList and hides the card's
+ * name, phone and label parts in every state. setData fills the adapter in the partial and complete
+ * states, and both buttons open MineAlbumActivity from this view's context.
  */
 package com.valbetia.nurse.user.ui.detail.widget
 
@@ -28,6 +29,15 @@
 import com.valbetia.nurse.user.ui.detail.adapter.UserDetailAlbumAdapter
 
 class UserAlbumView : FrameLayout, View.OnClickListener {
+    /**
+     * What the card shows. Only PARTIAL has the upload prompt and the grid on screen together.
+     */
+    private enum class AlbumState(val showPrompt: Boolean, val showGrid: Boolean) {
+        EMPTY(showPrompt = true, showGrid = false),
+        PARTIAL(showPrompt = true, showGrid = true),
+        COMPLETE(showPrompt = false, showGrid = true)
+    }
+
     val dataBinding: LayoutUserPersonalInfoBinding
     /**
      * Created on first access, which is initAdapter during construction, so the grid has its
@@ -71,6 +81,27 @@
         dataBinding.rvAlbum.grid(3).gridDivider(5f.dp2px()).adapter = userAlbumAdapter
     }
 
+    private fun albumStateOf(userDetailSimpleBean: UserDetailSimpleBean?): AlbumState = when {
+        // A null bean counts as complete. The grid and edit button are then shown, but setData is
+        // skipped, so the adapter keeps whatever it held before.
+        userDetailSimpleBean == null -> AlbumState.COMPLETE
+        userDetailSimpleBean.isImgComplete() -> AlbumState.COMPLETE
+        userDetailSimpleBean.waiterImgList.isNullOrEmpty() -> AlbumState.EMPTY
+        else -> AlbumState.PARTIAL
+    }
+
+    private fun uploadedCountOf(userDetailSimpleBean: UserDetailSimpleBean): Int {
+        // imgCount may be null, so the prompt never states fewer images than the list holds.
+        val listSize = userDetailSimpleBean.waiterImgList?.size ?: 0
+        return maxOf(userDetailSimpleBean.imgCount ?: 0, listSize)
+    }
+
+    private fun setPrompt(goText: String, tip: String) {
+        dataBinding.tvGo.text = goText
+        dataBinding.tvTip1.text = tip
+        dataBinding.tvTip2.text = "20分"
+    }
+
     private fun setData(userDetailSimpleBean: UserDetailSimpleBean) {
         userAlbumAdapter.setList(userDetailSimpleBean.waiterImgList)
         // A null imgCount falls back to 0. The count is stored apart from the list rather than
@@ -79,35 +110,42 @@
     }
 
     fun setViewData(userDetailSimpleBean: UserDetailSimpleBean?) {
-        // A null bean counts as complete. The grid and edit button are then shown, but setData is
-        // skipped, so the adapter keeps whatever it held before.
-        val incomplete = userDetailSimpleBean != null && !userDetailSimpleBean.isImgComplete()
+        val state = albumStateOf(userDetailSimpleBean)
 
         // The visibility calls must run on every bind, because the same view can switch between
-        // the incomplete and complete states.
-        dataBinding.tvIncomplete.setVisible(incomplete)
+        // any two of the states.
+        dataBinding.tvIncomplete.setVisible(state.showPrompt)
         dataBinding.llUpdate.setVisible(false)
         dataBinding.ivUpdate.setColorFilter(R.color.color_929292.getResColor())
-        dataBinding.tvGo.setVisible(incomplete)
-        dataBinding.llGetFraction.setVisible(incomplete)
+        dataBinding.tvGo.setVisible(state.showPrompt)
+        dataBinding.llGetFraction.setVisible(state.showPrompt)
         dataBinding.tvName.toGone()
         dataBinding.tvNameValue.toGone()
         dataBinding.tvPhone.toGone()
         dataBinding.tvPhoneValue.toGone()
-        dataBinding.rvAlbum.setVisible(!incomplete)
-        dataBinding.tvEditAlbum.setVisible(!incomplete)
+        dataBinding.rvAlbum.setVisible(state.showGrid)
+        dataBinding.tvEditAlbum.setVisible(!state.showPrompt)
         dataBinding.labList.toGone()
 
-        // The prompt texts are set only in this branch. In the complete state llGetFraction and
-        // tvGo are hidden, so any texts left over from an earlier bind stay out of sight.
-        if (incomplete) {
-            //相册不完整
-            dataBinding.tvGo.text = "上传照片"
-            dataBinding.tvTip1.text = "添加5张以上照片可获得"
-            dataBinding.tvTip2.text = "20分"
-        } else {
-            //相册完整
-            userDetailSimpleBean?.let { setData(it) }
+        // Both prompt states set all the prompt texts, as their wording differs. In the complete
+        // state llGetFraction and tvGo are hidden, so any texts left over from an earlier bind stay
+        // out of sight.
+        when (state) {
+            AlbumState.EMPTY -> {
+                //相册没有照片
+                setPrompt("上传照片", "添加5张以上照片可获得")
+            }
+            AlbumState.PARTIAL -> {
+                //相册不完整，但已有照片
+                userDetailSimpleBean?.let {
+                    setPrompt("继续上传", "已上传${uploadedCountOf(it)}张，达到5张以上可获得")
+                    setData(it)
+                }
+            }
+            AlbumState.COMPLETE -> {
+                //相册完整
+                userDetailSimpleBean?.let { setData(it) }
+            }
         }
     }
 
